When a paused download arrives that the list does not yet hold, its row is added but the bottom button bar is not shown and the screen still counts as empty. A list whose first entry arrives paused should offer its bottom buttons and report itself as non-empty, just as for any other new entry.

Both pauseEntry and addEntry treat an unknown id as a new row: they append it to sortedKeys, put it in entriesByKey and re-sort. Only addEntry goes on to make bottomLayout visible and set empty to false. The comment on pauseEntry even records the difference, but nothing about a paused entry justifies it. The row is just as real, and the bar's buttons are how the user acts on the list as a whole.

Take an empty list, with the bar hidden and empty true, and a paused entry with id "a". Under the present lines sortedKeys becomes ["a"] and the map holds the entry, yet the bar stays hidden and empty stays true, so the screen contradicts itself until something else corrects it. With the new lines the same call leaves the bar visible and empty false. If "a" then arrives through addEntry, it is already known, so the old code takes the merge branch and still never shows the bar. That makes the gap more than a brief flicker.

I could copy the two statements into pauseEntry, but the two methods already differ over exactly this pair. I prefer a small private method, markNotEmpty, that both new-id branches call, so the bar and the flag move together. Having pauseEntry simply call addEntry would also work today, but it would tie the handling of two different messages together more than this problem needs.

The call belongs only in the new-id branch: a known id means the list already has a row. Null entries are still ignored, and the merge of a known entry is untouched. The comments on both methods have to stop describing the difference. A test should pin down that a paused entry with a new id, arriving on an empty list, shows the bar and clears empty, and that addEntry still does the same. Whatever reads the empty flag will now get false in the paused case, which is the intended result.

@@ -230,8 +230,7 @@
     /**
      * Handles paused messages (code 3); a null entry is ignored. A new id is appended and the keys
      * are re-sorted. For a known id, the fields are copied onto the existing object, the speed is
-     * cleared and the waiting status is reset to 0. Unlike addEntry, this does not show the bottom
-     * bar or clear empty.
+     * cleared and the waiting status is reset to 0.
      */
     final void pauseEntry(OilEntry entry) {
         if (entry != null) {
@@ -241,6 +240,7 @@
                 this.sortedKeys.add(id);
                 this.entriesByKey.put(id, entry);
                 this.sortEntries();
+                this.markNotEmpty();
             } else {
                 oldEntry.setPercent(entry.getPercent());
                 oldEntry.setDownloadSize(entry.getDownloadSize());
@@ -256,8 +256,15 @@
     }
 
     /**
-     * Handles changed messages (code 4) and merges them like pauseEntry. It also shows the bottom
-     * bar and clears empty, but only when the id is new.
+     * Shows the bottom bar and clears empty; pauseEntry and addEntry call it when an id is new.
+     */
+    private void markNotEmpty() {
+        this.bottomLayout.setVisibility(View.VISIBLE);
+        this.empty = false;
+    }
+
+    /**
+     * Handles changed messages (code 4) and merges them like pauseEntry.
      */
     final void addEntry(OilEntry entry) {
         if (entry != null) {
@@ -267,8 +274,7 @@
                 this.sortedKeys.add(id);
                 this.entriesByKey.put(id, entry);
                 this.sortEntries();
-                this.bottomLayout.setVisibility(View.VISIBLE);
-                this.empty = false;
+                this.markNotEmpty();
             } else {
                 oldEntry.setPercent(entry.getPercent());
                 oldEntry.setDownloadSize(entry.getDownloadSize());
